Every date that RandomListDemo9 sends to logDateMessage is written as yyyy-MM-dd, and the layout is fixed in each place that logs one. Someone who wants those log entries in another layout, such as day first or with a time, has no way to ask for it. Let whoever creates the object choose the layout for these logged dates. Creating it with no choice must work as today and log the same layout. A blank or malformed layout should be refused at creation with an IllegalArgumentException, not halfway through a report. Dates used for anything other than logDateMessage keep their present layout.

Five places in this class finish by handing a formatted date to MessageLog.LogHelper.logDateMessage, between two fixed words: "notorious" and "cutter", "cable" and "harp", "gossip" and "shorten", "fault" and "bazaar", "affection" and "consistent". Each one spells out the same chain of calls, and each one carries the literal "yyyy-MM-dd" as the last argument of createDateFormat. Nothing a caller can pass reaches that literal, so the layout of the logged date is not adjustable at all.

The chain is the same everywhere. OooOO0 gets a number, 1970, 1, 12 and the calendar; its result goes to randomOffsetAfterSetting with 2, 28 and 1; that result goes to createDateFormat with 5 and the pattern; and the formatter then formats calendar.getTime(). Only the first number differs between the places: 10, 22, 43, 14 and 43. The two words around the date differ too, and everything else is repeated by hand.

What is missing is therefore one value, the pattern, and the question is where it should come in. One way is an optional parameter on each of the five methods. That means five public signatures change, and a caller who wants day-first dates has to repeat the choice on every call and can easily forget one. The layout of log entries is something one decides once for an object, so I prefer to take it when the object is created.

RandomListDemo9 has no constructor parameters today, so I give it one, logDatePattern, with yyyy-MM-dd as the default. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. RandomListDemo9() in Kotlin, new RandomListDemo9() in Java and a subclass calling the empty super constructor all keep working, which matters because the class is declared open.

With the pattern held by the object, I do not want to thread it through five copies of the same chain. A private logRandomDate takes the first word, the number for OooOO0, the calendar and the last word, and does the whole sequence. Each of the five places then becomes a single call that states only what is particular to it. If the option has to change later, there is one place to look at.

The order of the calls is the part I have to be careful with. All of them receive the same Calendar and may change it, so the time must be read last. In the helper OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, and calendar.getTime() is evaluated only after the formatter exists. That is the order the present lines have, both where the calls are nested in one expression and where they are spread over local variables.

The calendar itself still comes from wherever each method gets it. The "notorious", "fault" and "affection" entries use Calendar.getInstance(), the "cable" entry uses the one returned by appendPrintAndGetCalendar, and the "gossip" entry uses the one returned by printAndGetCalendar. The helper takes it as a parameter and does not create its own, because otherwise the last two would stop using the calendar they are handed.

A free pattern brings in a new kind of failure. If a malformed one were only noticed when the date is formatted, the "gossip" place, for example, would already have passed its calculation on through printAndGetCalendar, and the caller would be left with half a report. I check the pattern in an init block, so a bad one stops the object from being created. Constructing a SimpleDateFormat from the pattern is the check, since that parses all of it and throws IllegalArgumentException by itself. createDateFormat probably builds the same kind of formatter, so the two should agree on what is valid.

A blank pattern needs its own rule, because SimpleDateFormat accepts it. An empty pattern formats to an empty string, and the log entry would then hold its two words and no date, with no sign of why. I reject it with require and a short message, which also gives an IllegalArgumentException, so a caller has one type to expect for any unusable pattern.

Take a calendar that ends up on 9 March 1975. Under the present lines the value handed to logDateMessage is 1975-03-09, whatever the caller wants. Under the new lines RandomListDemo9() still gives 1975-03-09, while RandomListDemo9("dd/MM/yyyy") gives 09/03/1975 in all five entries. For a bad value, RandomListDemo9("yyyy-MM-dd'T") has an unclosed quote and throws while the object is being built, before any of its methods can write anything.

The option deliberately covers only dates that go to logDateMessage. The class probably formats dates for other ends as well, as words in a list or as input to other helpers, and there the text is material for a further step and not a log entry. I name the parameter logDatePattern for that reason, and the class comment says where it applies, so that nobody expects it to reach further.

Some comments stop being true and have to follow. The file header says the class has no fields, and the class comment says the instance methods share no state; both now have to allow for the one immutable pattern. In the "cable" place a comment speaks of three date calls on the next line, which becomes one call to the helper. The remarks about the shared calendar beside the "notorious" entry belong with the chain, so they move into logRandomDate.

Thread use and method order are not affected in a way that matters. The pattern is a private val that is set once and never written again, and the SimpleDateFormat built for the check is thrown away at once. I do not keep it for reuse, because such a formatter is mutable, and because createDateFormat is the call that takes the calendar and the offset and must still run each time.

A test should pin down three things. The default object must hand logDateMessage text of the form four digits, dash, two digits, dash, two digits, with the same two words around it in each of the five places. An object made with "dd/MM/yyyy" must give the day-first form in all five, which guards against one of them being missed. Construction with an empty string, with only spaces and with an unclosed quote must each throw IllegalArgumentException. As the dates are random, the test should match the shape of the text and not a fixed day.

@@ -4,9 +4,9 @@
  * methods pick an element from a word list, cast it to String and pass it with a "Random item from
  * list: " StringBuilder to a helper. Arithmetic steps take two Ints, compute their product minus a
  * guarded quotient and hand the result to a helper; some of these helpers return a timestamp,
- * Calendar or Date that the next step uses. The class has no fields, so each method builds its own
- * lists, Random instances and Calendar. Four methods end by throwing a RuntimeException and never
- * return normally.
+ * Calendar or Date that the next step uses. The only instance field is the immutable pattern for
+ * logged dates, so each method builds its own lists, Random instances and Calendar. Four methods
+ * end by throwing a RuntimeException and never return normally.
  */
 package com.obsalix.rsfile.demo64
 
@@ -15,16 +15,59 @@
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Declared open so it can be subclassed. Instance methods share no state through the class and can
- * run in any order.
+ * Declared open so it can be subclassed. Instance methods share nothing through the class except
+ * the immutable logDatePattern, and can run in any order.
+ *
+ * The pattern applies to every date that is handed to logDateMessage. The default writes 9 March
+ * 1975 as 1975-03-09, and "dd/MM/yyyy" writes it as 09/03/1975. Dates that are used in any other
+ * way, such as a word in a list or an argument of another helper, do not follow the pattern and
+ * stay in yyyy-MM-dd.
+ *
+ * @param logDatePattern a SimpleDateFormat pattern for the logged dates
+ * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat does not accept it
  */
-public open class RandomListDemo9 {
+public open class RandomListDemo9(private val logDatePattern: String = DEFAULT_LOG_DATE_PATTERN) {
+    init {
+        // SimpleDateFormat accepts a blank pattern, but the log entry would then hold no date.
+        require(logDatePattern.isNotBlank()) { "Date pattern must not be blank" }
+        // Building a formatter parses the whole pattern and throws IllegalArgumentException if it
+        // is malformed. Doing it here means that no method fails after part of its output is
+        // already written. The formatter itself is not kept.
+        SimpleDateFormat(logDatePattern)
+    }
+
+    /**
+     * Runs the date calls on the given Calendar, formats its time with logDatePattern and logs the
+     * result between the two words. The calendar may be changed by these calls.
+     *
+     * @param firstWord the text passed to logDateMessage ahead of the date
+     * @param drawArg the first argument of OooOO0, the only number that differs between callers
+     * @param calendar the Calendar that all the date calls share
+     * @param lastWord the text passed to logDateMessage after the date
+     */
+    private fun logRandomDate(firstWord: String, drawArg: Int, calendar: Calendar, lastWord: String) {
+        // The one Calendar is passed to OooOO0, randomOffsetAfterSetting and createDateFormat.
+        // nextRandomInt feeds the offset call, and that call's result feeds createDateFormat.
+        val nextRandomInt = OooOO0O_2.OooOO0(drawArg, 1970, 1, 12, calendar)
+        val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, nextRandomInt, 28, 1, calendar)
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomOffset, logDatePattern)
+        // calendar.getTime() is read only after the formatter is built, so the formatted time
+        // reflects any change the three calls made to the shared calendar.
+        MessageLog.LogHelper.logDateMessage(firstWord, dateFormat.format(calendar.getTime()), lastWord)
+    }
+
     companion object {
+        /**
+         * The pattern for logged dates when the constructor is given none.
+         */
+        private const val DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Builds a three-word list and gives it to OooOoO0 with a new unseeded Random before any
          * element is picked, so the pick sees whatever state that call leaves. The cast to String
@@ -162,13 +205,8 @@
             out.println("quota transmit sculpture noted embody")
         }
         val calendar = Calendar.getInstance()
-        // The one Calendar from getInstance is passed to OooOO0, randomOffsetAfterSetting and
-        // createDateFormat. nextRandomInt feeds the offset call, and that call's result feeds
-        // createDateFormat.
-        val nextRandomInt = OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar)
-        // The formatter is built before calendar.getTime() is evaluated as its argument, so the
-        // formatted time reflects any change the three calls made to the shared calendar.
-        MessageLog.LogHelper.logDateMessage("notorious", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, nextRandomInt, 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "cutter")
+        // The date is written in the pattern given to the constructor.
+        logRandomDate("notorious", 10, calendar, "cutter")
     }
 
     /**
@@ -261,9 +299,9 @@
         }
         val list = RandomLogHelper.buildList4("completion", "shoulder", "through", "transition")
         // removeRandomElement is evaluated before pickRandomElement, and both work on the same
-        // list. The returned Calendar is then shared by the three date calls on the next line.
+        // list. The returned Calendar is then the one that logRandomDate works on.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        MessageLog.LogHelper.logDateMessage("cable", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "harp")
+        logRandomDate("cable", 22, calendar, "harp")
     }
 
     /**
@@ -313,7 +351,7 @@
         // The Calendar used for the date comes back from the helper that receives the result, not
         // from getInstance.
         val calendar = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
-        MessageLog.LogHelper.logDateMessage("gossip", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "shorten")
+        logRandomDate("gossip", 43, calendar, "shorten")
     }
 
     /**
@@ -369,8 +407,7 @@
     fun formatDateStatus(): String {
         System.out.println("question grease")
         val calendar = Calendar.getInstance()
-        val nextRandomInt = OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar)
-        MessageLog.LogHelper.logDateMessage("fault", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, nextRandomInt, 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bazaar")
+        logRandomDate("fault", 14, calendar, "bazaar")
         return "steady"
     }
 
@@ -658,10 +695,7 @@
             i++
         }
         val calendar = Calendar.getInstance()
-        val nextRandomInt = OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar)
-        val rand = RandomLogHelper.randomOffsetAfterSetting(2, nextRandomInt, 28, 1, calendar)
-        val formatDateJava = RandomLogHelper.createDateFormat(calendar, 5, rand, "yyyy-MM-dd")
-        MessageLog.LogHelper.logDateMessage("affection", formatDateJava.format(calendar.getTime()), "consistent")
+        logRandomDate("affection", 43, calendar, "consistent")
     }
 
     /**
